The monthly breakdown response carries both a summary page and a detail page, yet it always reports the summary page as its page, even while the taxes and fees detail is on screen. Let a screen make the detail page the one the response reports, and switch back again. The summary page stays the default, and also applies when there is no detail page or it is cleared. The choice must survive parcelling, at the cost of one extra trailing value in the parcel. Opening the monthly cost screen from the response always starts on the summary page.

The model holds two pages, summaryPage and detailPage, but getPageModel simply returns getSummaryPage(). The comment above it says outright that detailPage is never returned there. Any code that works through the general page accessor therefore gets the summary page, whatever the user is looking at.

That matters because the detail page is in real use. PrepayMonthlyCostsAdapter takes the screen heading from getDetailPage() and hands that same page to the taxes and fees model. So the flow has a second screen with its own page, while the response that feeds both screens has no notion of which one is showing. Code that only knows the response as a BaseResponse has no way to find out.

What I want is a small piece of state on the model: which of its two pages is active. getPageModel then follows that state. The obvious shortcut would be for a caller to pass the detail page to setSummaryPage, but that destroys the summary page, and PrepayMonthlyCostFragment reads getSummaryPage() to draw itself. Going back would then show the wrong page. Keeping both pages intact and switching a marker between them avoids this.

For the marker I prefer a two-value enum, ActivePage, over a boolean. The model really does have exactly two named pages, and SUMMARY and DETAIL read clearly both in getPageModel and in the parcel. A reference to the active PrepayPageModel itself would be another option, but after a parcel round trip it would become a third, separate copy of a page, no longer the same object as either field. A marker has no such problem.

The field starts as SUMMARY, so a model that nobody switches behaves as it does today. Take a model with summary page S and detail page D. Under the present lines getPageModel gives S, always. Under the new ones it gives S until showDetailPage() is called, then D, then S again after showSummaryPage(). getSummaryPage() and getDetailPage() keep returning S and D throughout, so the fragment and the adapter get what they get now.

A response may arrive without a detail page; the adapter already checks getDetailPage() for null before using it. If switching were unconditional, getPageModel would go from a usable summary page to null. So showDetailPage() refuses in that case: it leaves the state alone and returns false. With summary page S and no detail page, the call gives false and getPageModel still gives S. A boolean suits this better than an exception, since a missing detail page is an ordinary response and the caller can simply decide not to open the detail screen.

The same hole can open from the other side, when the detail page is active and someone then calls setDetailPage(null). I close it in the setter by making the summary page active again whenever null comes in. Replacing D with another non-null page leaves the detail page active, which is what a refreshed detail screen wants. The field is package-private, so a class in the same package could assign it directly and skip this rule; the setter is the sensible route, and nothing I know of among the callers goes around it.

Parcelling needs care because the model goes to the fragment as a parcelable. If the marker were left out, a model showing D would come back from a round trip reporting S, and a recreated screen would silently disagree with what the user had open. I write the enum name as a string after the detail page and read it back in the same place. The order of the existing values does not move; the new one only follows them.

I choose the name over the ordinal so that a later reordering of the enum cannot change its meaning. The reader uses valueOf with no fallback, which is fair because writer and reader live together and the field is never set to null. A parcel is meant for passing state within a running system, not for long-term storage, so one more trailing value should be safe. If anything does keep the raw bytes somewhere, which I doubt, that would have to be checked.

buildResponseHandlingEven is the other place that must take part. It creates a PrepayMonthlyCostFragment and passes the model both to the fragment and to the event. That fragment shows the summary page. If the model was left on its detail page and the event were built again, the fragment would draw S while getPageModel reported D. Calling showSummaryPage() first keeps the two in agreement. It does mean the method changes the model, so I say so in a comment there. For a model that was never switched the call has no effect.

One subtle point is the superclass constructor, which runs before the field initializer does. If BaseResponse were ever to ask for the page model during construction, activePage would still be null. The comparison in getPageModel is an identity check against DETAIL, so null falls through to the summary page and nothing breaks. That is one reason I avoid a switch statement, which would throw on null.

Tests should pin down the default first: a fresh model with S and D reports S. Then showDetailPage() returns true and the page becomes D, and showSummaryPage() brings back S. Without a detail page the call returns false and the page stays S. Clearing the detail page while it is active returns to S, and setting a new detail page later does not switch to it unasked. A parcel round trip with the detail page active should come back with ActivePage.DETAIL and the detail page as the page model, and one without any switch should come back as SUMMARY. Finally, building the event from a model on its detail page should leave it on the summary page.

The screens still have to make use of this. The taxes and fees path would probably call showDetailPage() on opening and showSummaryPage() on leaving, and until it does, behaviour on screen is the same as now. Shared code that looks at the page model of a response, for instance to key a cache, is worth checking before that step, since it would then meet the detail page where it has only ever met the summary. The comments on the class and on summaryPage also need new wording, as they describe the summary page as the only possible answer.

@@ -1,10 +1,11 @@
 /*
  * Response model for the monthly breakdown flow that keeps a summary page, a module map and a
- * detail page alongside the BaseResponse state. getPageModel exposes the summary page as the page
- * for this response. buildResponseHandlingEven hands the whole model to a new
- * PrepayMonthlyCostFragment, wrapped in a replace-fragment event on the back stack. Parcelling
- * writes the BaseResponse part, then the summary page, module map and detail page, and the Parcel
- * constructor reads them back in that order.
+ * detail page alongside the BaseResponse state. getPageModel exposes the active page, which is the
+ * summary page until showDetailPage is called. buildResponseHandlingEven makes the summary page
+ * active again and hands the whole model to a new PrepayMonthlyCostFragment, wrapped in a
+ * replace-fragment event on the back stack. Parcelling writes the BaseResponse part, then the
+ * summary page, module map, detail page and active page, and the Parcel constructor reads them
+ * back in that order.
  */
 package com.cybemex.mobilefirst.prepay.bill.models;
 
@@ -26,7 +27,16 @@
 public class PrepayMonthlyBrkDwnModel extends BaseResponse {
 
   /**
-   * Returned by getPageModel, so a response without a summary page reports a null page model.
+   * The pages of this response that getPageModel can report.
+   */
+  public enum ActivePage {
+    SUMMARY,
+    DETAIL
+  }
+
+  /**
+   * Returned by getPageModel while the summary page is active, so a response without a summary
+   * page then reports a null page model.
    */
   PrepayPageModel summaryPage;
 
@@ -35,10 +45,18 @@
   PrepayPageModel detailPage;
 
   /**
-   * Delegates to getSummaryPage; detailPage is never returned here.
+   * Only DETAIL while there is a detail page to report.
+   */
+  private ActivePage activePage = ActivePage.SUMMARY;
+
+  /**
+   * Returns the detail page while it is active, and the summary page otherwise.
    */
   @Override
   public PageModel getPageModel() {
+    if (activePage == ActivePage.DETAIL) {
+      return this.getDetailPage();
+    }
     return this.getSummaryPage();
   }
 
@@ -62,8 +80,39 @@
     return detailPage;
   }
 
+  /**
+   * Clearing the detail page also makes the summary page active again.
+   */
   public void setDetailPage(PrepayPageModel detailPage) {
     this.detailPage = detailPage;
+    if (detailPage == null) {
+      showSummaryPage();
+    }
+  }
+
+  public ActivePage getActivePage() {
+    return activePage;
+  }
+
+  /**
+   * Makes the detail page the one getPageModel reports. Without a detail page the active page is
+   * left as it is.
+   *
+   * @return true if the detail page is now active, false if this response has none
+   */
+  public boolean showDetailPage() {
+    if (detailPage == null) {
+      return false;
+    }
+    activePage = ActivePage.DETAIL;
+    return true;
+  }
+
+  /**
+   * Makes the summary page the one getPageModel reports; the detail page itself is kept.
+   */
+  public void showSummaryPage() {
+    activePage = ActivePage.SUMMARY;
   }
 
   /**
@@ -96,6 +145,7 @@
     this.summaryPage = in.readParcelable(PrepayPageModel.class.getClassLoader());
     this.moduleMap = in.readParcelable(PrepayBrkDwnModuleMapModel.class.getClassLoader());
     this.detailPage = in.readParcelable(PrepayPageModel.class.getClassLoader());
+    this.activePage = ActivePage.valueOf(in.readString());
 
   }
 
@@ -105,6 +155,8 @@
     dest.writeParcelable(this.summaryPage, flags);
     dest.writeParcelable(this.moduleMap, flags);
     dest.writeParcelable(this.detailPage, flags);
+    // Written by name, so the order of the enum constants carries no meaning in the parcel.
+    dest.writeString(this.activePage.name());
   }
 
 
@@ -115,6 +167,9 @@
 
   @Override
   public ResponseHandlingEvent buildResponseHandlingEven() {
+    // The event opens the summary screen, so a detail page left active must not be reported there.
+    showSummaryPage();
+
     // The fragment receives this model itself, so it sees whatever summary page, module map and
     // detail page were set before the event was built.
     return ResponseHandlingEvent
